Elements in a document can only be looked up by name. When several siblings share a name, a path lookup always follows the first one, so the others cannot be reached, and callers must loop over attributes themselves.

Every lookup that takes an element name should also accept attribute conditions, written like Server[@id='b'] or Server[@enabled], with several conditions allowed in a row. Attribute names and values compare exactly. A malformed condition should raise IllegalArgumentException instead of looking like a missing element, and should leave the caller's path list untouched. Plain names must behave exactly as they do today.

The path lookups compare each entry with the node name and nothing else. In getChildElementByPath the inner loop stops at the first sibling whose name equals the entry, and the next level starts from there. Configuration documents routinely repeat a name and tell the repeats apart by an attribute, and for those the method can only ever reach the first branch. The second one is out of reach however the caller words the path.

The plural method helps only partly. getChildElementsByPath collects every match at the last level, but at a middle level it breaks on the first match just like the singular one. A caller that wants the children of the second of two same-named parents has to collect the parents, test an attribute by hand, and begin a fresh lookup from the chosen element. The case-insensitive helpers, getFirstChildElement, getNextMatchingSibling and getChildElements, have the same blind spot, because they too look only at the node type and the name.

Take a root config with two children, Server with id a and Server with id b. Today the path config, Server returns the one with id a. If I write the second entry as Server[@id='b'], the present code compares the node name Server with that entire string, finds it different for both children, and returns null. With conditions understood, the name part is Server, the first child fails on its id, and the second child is returned.

That example also shows why the bracket form is a safe extension. A square bracket cannot be part of an XML element name, so no entry containing one can match anything at present. Giving it a meaning takes nothing away from callers who pass real names. An entry with no opening bracket stays a plain name, including a null entry, which simply matches nothing, as it does under the current equals and equalsIgnoreCase calls.

I considered switching to the XPath support in the standard library. It would bring a full language, but the existing methods take a list of names, strip an optional leading root entry, and in three helpers ignore case. Mapping all that onto XPath expressions means translating each list anyway and bending the case rule. Borrowing only the attribute notation gives readers something familiar while the list-based signatures stay as they are.

Another option is overloads with extra attribute name and value parameters. That works for the single-level helpers, but for a path it would have to say which level the condition belongs to, and several conditions would need parallel lists. Putting the condition inside the entry keeps it next to the name it qualifies, and callers need no new method.

Interpreting an entry belongs in one small private type, ElementSelector, which holds the name and the conditions and answers whether a node matches. A flag on the match decides whether the name compares with or without regard to case, because the path methods are exact and the three direct helpers are not. I keep that difference deliberately. Attribute names and values are always exact in both groups, since a value such as an identifier should not match loosely just because the element name does.

Once matching sits in one place, the five hand-written sibling scans shrink to one private scan that starts at a given node and returns the first matching element or null. The path walk calls it on the first child at each level. The collecting methods call it again from the next sibling of each hit, so results stay in document order. Text and comment nodes are passed over by the node type check, as the current helpers do through getNodeType and the path methods do through getNextElement.

getNextMatchingSibling deserves a remark of its own. It currently calls itself once per sibling node, whitespace text included, so its stack depth grows with the length of the sibling list, and it would interpret the same entry again at each step. Starting the shared scan at the next sibling gives the same answer without the recursion. The null check on the starting node stays in front, so a null node still returns null.

The root handling in the static getElementByPath needs care. It drops the first entry when that entry equals the root's name, and otherwise treats the whole list as relative to the root. I apply the same rule with conditions included: config[@v='1'] is dropped when the root is config with v equal to 1. If the root has v equal to 2, the entry is not the root, so the search goes on among the root's children and normally yields null. That is the natural reading of the rule already stated there.

Malformed entries should not pass as missing elements. Something like Server[@id='b' without the closing bracket is a typing mistake, and a null result sends the caller looking in the wrong document. I throw IllegalArgumentException with the offending text. All entries are interpreted before the walk starts, so a mistake in the third entry shows up even if the first level has no match. In getElementByPath this happens before the leading entry is removed, so a rejected call leaves the caller's list as it was. The removal itself on a successful match stays, because callers may depend on it.

The accepted form is strict: an at sign, an attribute name, and optionally an equals sign and a value in single or double quotes, with no spaces between the parts. Either quote style lets a value contain the other, and a closing bracket inside quotes is ordinary text. A value holding both kinds of quote cannot be written, which I accept. There is one DOM trap here: getAttribute returns an empty string for an absent attribute, so Server[@id=''] would match an element with no id at all. Checking hasAttribute first avoids that and also serves the presence-only form.

For existing callers, nothing should change with plain names. The program has code that collects all children of one name through getChildElements, and code that gets one element by path and then its children through getChildElementsByPath; both pass through the same comparison of name as before. The null and empty-list results of the two child path methods are decided ahead of the walk and stay put. An empty list given to getElementByPath still fails on reading its first entry.

Tests should pin down both halves. For plain names: the first match is followed, a missing middle level gives null from the singular method and an empty list from the plural one, and case matters only on the path methods. For conditions: the second of two same-named siblings is found at a middle and at the last level, two conditions must both hold, an absent attribute does not equal an empty value, and a bracket inside quotes is accepted. For errors: an unclosed condition and a missing element name each raise IllegalArgumentException, with the path list keeping its size.

@@ -4,6 +4,8 @@
  * general entities; readXmlFile, readXmlByets and newDocument replace the held document, and
  * saveXml and writeXml serialize it through XMLHelper. The document starts null, so one of the
  * loading methods must succeed before getRootElement, getElementByPath or writeXml can work on it.
+ * Wherever a lookup takes an element name, the name may be followed by attribute conditions, as in
+ * Server[@id='b'] or Server[@id='b'][@enabled]; ElementSelector describes the accepted form.
  */
 package com.ralrora.scm.util;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlParser {
     /**
@@ -42,6 +45,11 @@
     private static final String XGE_FEATURE = "http://xml.org/sax/features/external-general-entities";
     // The Xerces configuration feature for disable process doctype (turn off completely)
     private static final String DISALLOW_DOC_TYPE_FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
+
+    // One attribute condition: [@name], [@name='value'] or [@name="value"]. Group 1 is the attribute
+    // name; group 2 or 3 is the value, and both are null if only presence is asked for.
+    private static final Pattern ATTRIBUTE_CONDITION =
+            Pattern.compile("\\[@([^\\s=\\[\\]'\"]+)(?:=(?:'([^']*)'|\"([^\"]*)\"))?\\]");
 
     /** Creates a new instance of XmlParser */
     public XmlParser() {
@@ -129,7 +137,7 @@
     }
 
     public final Element getElementByPath(ArrayList<String> listPath) {
-        // The caller's list may be changed: a leading entry equal to the root's name is removed.
+        // The caller's list may be changed: a leading entry that matches the root is removed.
         return getElementByPath(listPath, document);
     }
 
@@ -148,6 +156,31 @@
         return null;
     }
 
+    /**
+     * Parses every entry before any search starts, so a malformed entry is reported even if an
+     * earlier level has no match.
+     */
+    private static ArrayList<ElementSelector> parseSelectors(ArrayList<String> listPath) {
+        ArrayList<ElementSelector> selectors = new ArrayList<ElementSelector>(listPath.size());
+        for (int i = 0; i < listPath.size(); i++) {
+            selectors.add(new ElementSelector(listPath.get(i)));
+        }
+        return selectors;
+    }
+
+    /**
+     * Checks start itself and then its following siblings; returns the first matching element, or
+     * null if start is null or nothing matches.
+     */
+    private static Element findMatch(Node start, ElementSelector selector, boolean ignoreCase) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (selector.matches(node, ignoreCase)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     public static Element getNextElement(Element currentElement, boolean searchSibling) {
         // true steps to the next sibling element, false to the first child element; text and
         // comment nodes are skipped, and null means none is left.
@@ -166,8 +199,11 @@
         }
         // listPath must be non-empty here. With root "config" and path ["config","a","b"],
         // "config" is removed and "a" then "b" are searched below the root; if the first entry is
-        // not the root's name, the whole list is treated as relative to the root.
-        if (e.getNodeName().equals(listPath.get(0))) {
+        // not the root's name, the whole list is treated as relative to the root. The same goes for
+        // a first entry with the root's name but a condition that the root does not meet.
+        // All entries are parsed before the removal, so a malformed one leaves the list unchanged.
+        ArrayList<ElementSelector> selectors = parseSelectors(listPath);
+        if (selectors.get(0).matches(e, false)) {
             listPath.remove(0);
         }
         if (listPath.size() < 1) {
@@ -183,27 +219,15 @@
         if ((listPath == null) || (listPath.size() < 1)) {
             return null;
         }
+        ArrayList<ElementSelector> selectors = parseSelectors(listPath);
         Element e = parentElement;
-        // Each level goes to the first child element, then scans its siblings for an exact,
-        // case-sensitive name; only the first match is followed.
-        for (int i = 0; i < listPath.size(); i++) {
-            e = getNextElement(e, false);
+        // Each level scans the child elements for an exact, case-sensitive name that also meets the
+        // entry's attribute conditions; only the first match is followed.
+        for (int i = 0; i < selectors.size(); i++) {
+            e = findMatch(e.getFirstChild(), selectors.get(i), false);
+            // No match at any level gives null, as does a parent with no child elements.
             if (e == null) {
-                break;
-            }
-            String path = listPath.get(i);
-            boolean found = false;
-            while (e != null) {
-                if (e.getNodeName().equals(path)) {
-                    found = true;
-                    break;
-                }
-                e = getNextElement(e, true);
-            }
-            // A missing name at any level gives null, as does a parent with no child elements.
-            if (!found) {
-                e = null;
-                return e;
+                return null;
             }            
         }
         return e;        
@@ -225,28 +249,20 @@
         
         Element e = parentElement;
         
-        for (int i = 0; i < listPath.size(); i++) {
-            e = getNextElement(e, false);
+        ArrayList<ElementSelector> selectors = parseSelectors(listPath);
+        int last = selectors.size() - 1;
+        // At a middle level the first match is followed; no match there leaves the list empty.
+        for (int i = 0; i < last; i++) {
+            e = findMatch(e.getFirstChild(), selectors.get(i), false);
             if (e == null) {
-                break;
-            }
-            String path = listPath.get(i);
-            while (e != null) {
-                if (e.getNodeName().equals(path)) {
-                    // At a middle level the first match is followed; at the last level the loop
-                    // keeps going, so every matching sibling is collected.
-                    if (i < listPath.size() - 1) {
-                        break;
-                    }
-                    elements.add(e);
-                }
-                e = getNextElement(e, true);
-            }
-            // Reached after a middle level found no match, which leaves the list empty, or after
-            // the last level, which ends with e null.
-            if (e == null) {
-                break;
-            }
+                return elements;
+            }
+        }
+        // At the last level every matching sibling is collected, in document order.
+        e = findMatch(e.getFirstChild(), selectors.get(last), false);
+        while (e != null) {
+            elements.add(e);
+            e = findMatch(e.getNextSibling(), selectors.get(last), false);
         }
         return elements;        
     }           
@@ -255,30 +271,18 @@
      * Only direct children are checked, and names compare ignoring case, unlike the path methods.
      */
     public static final Element getFirstChildElement(Element e, String nodeName) {
-        NodeList nl =  e.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++ ) {
-            Node node = (Node)nl.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(nodeName)) {
-                return (Element) node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The starting node is not checked; the method calls itself once per sibling and returns null
-     * when the siblings run out.
+        return findMatch(e.getFirstChild(), new ElementSelector(nodeName), true);
+    }
+
+    /**
+     * The starting node is not checked; the search begins at its next sibling and returns null when
+     * the siblings run out. Names compare ignoring case.
      */
     public static final Element getNextMatchingSibling(Node e, String nodeName) {
         if (e == null) {
             return null;
         }
-        Node node = e.getNextSibling();
-        if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(nodeName)) {
-            return (Element) node;
-        } else {
-            return getNextMatchingSibling(node, nodeName);
-        }
+        return findMatch(e.getNextSibling(), new ElementSelector(nodeName), true);
     }
 
     /**
@@ -287,13 +291,75 @@
      */
     public static final Vector<Node> getChildElements(Element e, String nodeName) {
         Vector<Node> v = new Vector<Node>();
-        NodeList nl =  e.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++ ) {
-            Node node = (Node)nl.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(nodeName)) {
-                v.add(node);
-            }
+        ElementSelector selector = new ElementSelector(nodeName);
+        Node node = findMatch(e.getFirstChild(), selector, true);
+        while (node != null) {
+            v.add(node);
+            node = findMatch(node.getNextSibling(), selector, true);
         }
         return v;
     }
+
+    /**
+     * An element name with optional attribute conditions, for example Server, Server[@enabled] or
+     * Server[@id='b'][@enabled]. All conditions must hold. A value stands in single or double
+     * quotes and cannot contain the quote that encloses it; no spaces are allowed between the parts.
+     * Text without an opening bracket is a plain name, and null matches nothing.
+     */
+    private static final class ElementSelector {
+        private final String name;
+        private final ArrayList<String> attributeNames = new ArrayList<String>(2);
+        // Parallel to attributeNames; null means that the attribute only has to be present.
+        private final ArrayList<String> attributeValues = new ArrayList<String>(2);
+
+        /**
+         * Throws IllegalArgumentException if there is an opening bracket but the text does not
+         * have the form described above.
+         */
+        ElementSelector(String text) {
+            int pos = (text == null) ? -1 : text.indexOf('[');
+            name = (pos < 0) ? text : text.substring(0, pos);
+            if (pos < 0) {
+                return;
+            }
+            if (name.length() == 0 || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("Malformed element selector: " + text);
+            }
+            Matcher matcher = ATTRIBUTE_CONDITION.matcher(text);
+            while (pos < text.length()) {
+                // Each condition has to start right where the previous one ended.
+                if (!matcher.find(pos) || matcher.start() != pos) {
+                    throw new IllegalArgumentException("Malformed element selector: " + text);
+                }
+                attributeNames.add(matcher.group(1));
+                attributeValues.add(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+                pos = matcher.end();
+            }
+        }
+
+        /**
+         * ignoreCase applies to the element name only; attribute names and values are always exact.
+         */
+        boolean matches(Node node, boolean ignoreCase) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return false;
+            }
+            String nodeName = node.getNodeName();
+            if (!(ignoreCase ? nodeName.equalsIgnoreCase(name) : nodeName.equals(name))) {
+                return false;
+            }
+            Element element = (Element) node;
+            for (int i = 0; i < attributeNames.size(); i++) {
+                // getAttribute gives "" for a missing attribute, so presence is checked first.
+                if (!element.hasAttribute(attributeNames.get(i))) {
+                    return false;
+                }
+                String value = attributeValues.get(i);
+                if (value != null && !value.equals(element.getAttribute(attributeNames.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
